Expanded team scorecards on the leaderboard can show the wrong thing. When two teams load at about the same time, one team's table may be worked out from the other team's hole results. Players appear in whatever order their profiles happen to arrive, so the order can change between openings, and a reused row keeps the previous team's table until new data comes, or for good if none does. Each row should show only its own team's results, with players in the tournament's participant order, and nothing left over from another team, without needless redrawing when profiles are already at hand.

I start from what happens when a team row is expanded. The hole results are read once for the team, `ScorecardTableGenerator.init` is called with the team id, the results map and the handicap, and then a profile is requested for every participant whose owner is that team. Each profile answer appends to `mProfileList` and asks the generator for the front-nine items, and sometimes the back-nine items. The two steps sit in different callbacks, and anything may happen between them.

The generator is reached through static calls. `getPortraitFirstTeamItems` and `getPortraitSecondTeamItems` receive the activity and the profile list, but no team id and no results. The only place where results are handed over is `init`, so the items must come from whatever was initialised last. That is safe only if a single team is loading at a time, and nothing in the listener guarantees it.

Take teams A and B expanded in two rows. A's results arrive and `init` runs with A's map, then A's profiles are requested. Before they answer, B's results arrive and `init` runs with B's map. When A's first profile comes in, the tag on A's row still says A, so the check passes, and A's players are laid out over B's results. With the new code the same sequence calls `init` with A's map again immediately before A's items are built, so what B did in between no longer matters.

The member order has a similar cause. If a team's participants are listed as p1, p2, p3 and the profiles answer as p2, p3, p1, the present code builds tables for p2, then p2 and p3, then p2, p3, p1, and that last order stays on screen. I give each participant a slot numbered by its place in `mParticipantsLeaderboardList`. The intermediate tables for that sequence are still p2 and then p2, p3, but the final one is p1, p2, p3 however the answers fall.

One tempting alternative is to wait until every profile is in and build once. I reject it because a single profile that never answers would leave the whole team without a table, whereas today the other players still appear. So late answers still trigger a rebuild from the slots that are filled. What I can save is the case where answers come back during the request loop itself, which is probably what the cache does for profiles it already holds. While the loop runs I only fill slots, and one build follows at the end. Three such profiles cost three rebuilds today and one afterwards.

Another alternative is to pass the results into the generator's item methods, which would remove the shared state altogether. That is the cleaner end state, but it changes a class other screens probably use too. Initialising right before building gives the correct result from this side alone, since both steps then run in the same method with no callback between them. This assumes the table adapter does not go back to the generator later while binding its cells; that still has to be checked.

Staleness is the next question. The present guard compares the team id with the tag on `mTableTopRV`, and only inside the profile callback. Results that arrive for a row that has moved on still run `init` and still request profiles. The tag also cannot tell two loads of the same team apart, so an older load can draw over a newer one. I let the holder remember the load it is waiting for and compare by identity, both when results arrive and when a profile arrives.

That has a small cost. If a row starts a second load for the same team and that read is cancelled, late profiles from the first load are dropped and the table stays with the players it already has. I accept it, because the alternative is two loads competing over the same lists, and the next load fills the row again.

Leftovers in reused rows need their own treatment. Nothing clears the two table lists today, an empty item list leaves the old adapter in place, and a cancelled read sets nothing. `loadScoreM` can also stop before any table work, because a missing leaderboard entry throws and is swallowed. So I do the clearing at the very start of `loadScoreM`, ahead of the lookup, and it also forgets the pending load and the tag, otherwise a late answer for the old team could put its table back. A missing team profile counts as a different team here.

I do not clear when the row is already tagged with the same team. `LeaderboardTeamAdapter` calls `loadScoreM` with the row's team profile, probably while binding, and blanking the table on every refresh would make it flicker. The same team's table therefore stays until its new results are drawn.

Error behaviour deserves care, because the surrounding code swallows exceptions in the Firebase listener but not in a profile callback that answers later. If `init` throws today, the listener catches it and no profile is requested. If I initialised only at build time, the same failure could surface in a late callback with nothing around it. I therefore keep one `init` call at its present point as well, so a team the generator cannot take still stops quietly there. The try around each profile request stays too, so one failing participant does not block the rest.

The handicap handling moves over as it is: `ProfileUser` gets float values and any other profile is cast to `ProfileManual`. It runs before the slot is filled, so a player whose handicap lookup throws is left out of the table, exactly as happens now when the exception comes before `mProfileList.add`. The condition for the back-nine table is also unchanged: eighteen holes, or nine holes with the LAST9 part. The fields `mTableTopAdapter` and `mTableBottomAdapter` are still assigned on each build, since subclasses in the package may read them.

A loop that only compares each participant's owner with the team and discards the answer goes away with the code around it. Slots have one more benefit: if the cache were ever to answer twice for the same player, the second answer overwrites the first, where an append would list that player twice.

A test should pin four things with a controllable profile cache. Interleaving two teams must leave each row's items built directly after an `init` with its own team id. Answers in the order p2, p3, p1 must end as p1, p2, p3. Three answers given during the request loop must set the top adapter once. And a row reused for a team with no leaderboard entry must end with both lists empty, even when a profile for the former team answers afterwards.

@@ -4,8 +4,9 @@
  * a header or as a team row from a Leaderboard entry. bind reads players, tournament settings and
  * the story-view flag from the hosting ScorecardActivity, so the adapter's context must be that
  * activity. initViewRecycler and initPortraitDataTable load a team's hole results once from
- * Firebase, then fetch each team member's profile and rebuild the front-nine and back-nine tables
- * as the profiles arrive. The scorecard type given to the constructor selects the header labels
+ * Firebase, then a TeamTables object fetches each team member's profile and builds the front-nine
+ * and back-nine tables from that team's results, with the members in participant order. A row
+ * follows only its latest load. The scorecard type given to the constructor selects the header labels
  * and which score column stays visible.
  */
 package com.pelvovik.golfHubber.ui.main.scorecards.sc_details.leaderboard.adapters;
@@ -109,8 +110,8 @@
     public static final int HOLES9 = 9;
     public static final int HOLES18 = 18;
     /**
-     * Shared by all rows: each profile callback in initPortraitDataTable replaces these two fields
-     * with the newest table adapters.
+     * Shared by all rows: each table build in TeamTables replaces these fields with the newest
+     * table adapters.
      */
     TeamLeaderboardExpandAdapter mTableTopAdapter;
     TeamLeaderboardExpandAdapter mTableBottomAdapter;
@@ -184,6 +185,11 @@
          * by the user can restore the layout's own colours on a recycled view.
          */
         ColorStateList mPosTextColors;
+        /**
+         * The load this row is waiting for or was last filled by; answers that belong to any
+         * other load are dropped.
+         */
+        TeamTables mTeamTables;
 
         public LeaderboardHolder(View itemView) {
             super(itemView);
@@ -440,11 +446,13 @@
     }
     /**
      * Looks up the profile's entry in a nested map keyed by the profile id at both levels, then
-     * builds its tables. A missing entry throws, the exception is caught, and no table is built.
+     * builds its tables. A missing entry throws, the exception is caught, and no table is built;
+     * tables of another team are taken off the row before the lookup, so they never stay behind.
      */
     public void loadScoreM(final ScorecardActivity context, Profile profile, final LeaderboardHolder holder){
 
         try {
+            releaseOtherTeam(holder, profile);
             Map<String,Leaderboard> leaderboard = context.getTournamentScorecard().getLeaderboard().get(profile.getId());
             Leaderboard leaderboard1 = leaderboard.get(profile.getId());
             Integer score = 0;
@@ -479,14 +487,25 @@
 
 
     /**
-     * Shows the table halves that match the round, reads this team's results once, initialises
-     * ScorecardTableGenerator with them, and then builds the tables member by member inside the
-     * profile callbacks.
+     * Empties the row's tables and forgets its pending load when the row last served a different
+     * team. A row that already serves this team keeps its tables until new ones are built.
+     */
+    private void releaseOtherTeam(LeaderboardHolder holder, Profile team) {
+        if (team == null || !team.getId().equals(holder.mTableTopRV.getTag())) {
+            holder.mTeamTables = null;
+            holder.mTableTopRV.setTag(null);
+            holder.mTableTopRV.setAdapter(null);
+            holder.mTableBottomRV.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the table halves that match the round, makes a new TeamTables the row's current load,
+     * reads this team's results once and hands them over to it.
      */
     private void initPortraitDataTable(final ScorecardActivity mScorecardActivity, final Profile profileUser1, LeaderboardHolder holder) {
 
 
-        final ArrayList<Profile> mProfileList = new ArrayList<>();
         ScorecardBase scorecardBase = mScorecardActivity.getTournamentScorecard();
         // One-element arrays let the anonymous listener assign these values while the locals stay
         // final.
@@ -520,9 +539,11 @@
             }
         }
 
-        // Tags the holder with this team's id so that late profile callbacks can tell when the row
-        // has since been rebound to another team.
+        // The tag tells releaseOtherTeam which team the tables belong to, while mTeamTables tells
+        // late answers whether their load is still the one this row follows.
         holder.mTableTopRV.setTag(profileUser1.getId());
+        final TeamTables teamTables = new TeamTables(mScorecardActivity, scorecardBase, profileUser1, holder, mScorecardResultsMap);
+        holder.mTeamTables = teamTables;
         // The results are read once from tournaments-results/<tournament id>/<team id>, with no
         // live updates afterwards.
         mDatabaseRef.child("tournaments-results").child(ScorecardActivity.mTournamentId).child(profileUser1.getId())
@@ -530,6 +551,10 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         try {
+                            // The row has started another load since this read was sent.
+                            if (!teamTables.isCurrent()) {
+                                return;
+                            }
                             // Results are keyed and sorted by their child key in the TreeMap; each
                             // result also gets that key as its id.
                             mScorecardResultsMap.clear();
@@ -544,9 +569,10 @@
                             } else {
                                 isStrokeplay[0] = false;
                             }
-                            // The generator is initialised with this team's results and handicap
-                            // before any table items are requested from it.
-                            ScorecardTableGenerator.init(profileUser1.getId(), mScorecardResultsMap, isStrokeplay[0], mScorecardActivity.getParticipantHandicap(profileUser1.getId()), mContext);
+                            // Tried once here, so that a team the generator cannot take stops
+                            // before any profile is requested.
+                            teamTables.mIsStrokeplay = isStrokeplay[0];
+                            teamTables.initGenerator();
                             try {
 
                                 // Only a Scorecard carries these flags. If the cast fails, both
@@ -561,70 +587,7 @@
                             Boolean isProAmAdp = isProAm[0];
                             Boolean enterStatsAdp = enterStats[0];
 
-                            for (int i = 0; i < mScorecardActivity.mParticipantsLeaderboardList.size(); i++) {
-                                Participant participant = mScorecardActivity.mParticipantsLeaderboardList.get(i);
-                                profileUser1.getId().equalsIgnoreCase(participant.getOwnerId());
-                            }
-
-                            // Every participant whose owner is this team has its profile fetched;
-                            // each answer adds one member to the table.
-                            for (int i = 0; i < mScorecardActivity.mParticipantsLeaderboardList.size(); i++) {
-                                Participant participant = mScorecardActivity.mParticipantsLeaderboardList.get(i);
-
-                                try {
-
-                                    if (profileUser1.getId().equalsIgnoreCase(participant.getOwnerId())) {
-                                        mProfileCache.getProfile(participant.getId(), new ProfilesCache.ProfileSingleCallback() {
-                                            @Override
-                                            public void onProfileCached(Profile profile) {
-                                                // Drop the answer if the holder now belongs to a
-                                                // different team.
-                                                if (!profileUser1.getId().equals(holder.mTableTopRV.getTag())) {
-                                                    return;
-                                                }
-                                                // ProfileUser takes float handicaps, while every
-                                                // other profile is cast to ProfileManual and takes
-                                                // the activity's values directly.
-                                                if (profile instanceof ProfileUser) {
-                                                    ProfileUser item = (ProfileUser) profile;
-                                                    item.setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()).floatValue());
-                                                    item.setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()).floatValue());
-                                                } else {
-                                                    ProfileManual item = (ProfileManual) profile;
-                                                    item.setHandicap(mScorecardActivity.getParticipantHandicap(profile.getId()));
-                                                    item.setHandicapOriginal(mScorecardActivity.getParticipantHandicapOriginal(profile.getId()));
-                                                }
-                                                // mProfileList keeps growing across callbacks, so
-                                                // each answer rebuilds both tables from all the
-                                                // members gathered so far.
-                                                mProfileList.add(profile);
-
-                                                List<ScorecardTableItem> tableTopPortraitItems = ScorecardTableGenerator.getPortraitFirstTeamItems(mScorecardActivity, mProfileList, mScorecardActivity);
-                                                mTableTopAdapter = new TeamLeaderboardExpandAdapter(tableTopPortraitItems, mContext, false, mScorecardType, isProAmAdp, enterStatsAdp,
-                                                        scorecardBase.getLeaderboard(), new ArrayList<>(mScorecardActivity.getAllPlayers()),
-                                                        mScoreTeamPLay, false);
-                                                // An empty item list leaves the previous adapter in
-                                                // place.
-                                                if(tableTopPortraitItems.size() > 0) {
-                                                    holder.mTableTopRV.setAdapter(mTableTopAdapter);
-                                                }
-
-                                                // The back-nine table is built for eighteen-hole
-                                                // rounds and for nine-hole back-nine rounds.
-                                                if(scorecardBase.getHolesCount() == 18 || (scorecardBase.getHolesCount() == 9 && scorecardBase.getHolesPart() == HolesPartType.LAST9.getValue())) {
-                                                    List<ScorecardTableItem> tableBottomPortraitItems = ScorecardTableGenerator.getPortraitSecondTeamItems(mScorecardActivity, mProfileList, mScorecardActivity);
-                                                    mTableBottomAdapter = new TeamLeaderboardExpandAdapter(tableBottomPortraitItems, mContext, false, mScorecardType, isProAmAdp, enterStatsAdp,
-                                                            scorecardBase.getLeaderboard(), new ArrayList<>(mScorecardActivity.getAllPlayers()),
-                                                            mScoreTeamPLay, false);
-                                                    if(tableBottomPortraitItems.size() > 0) {
-                                                        holder.mTableBottomRV.setAdapter(mTableBottomAdapter);
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                }catch (Exception e){}
-                            }
+                            teamTables.requestMembers(isProAmAdp, enterStatsAdp);
 
 
                         } catch (Exception e) {
@@ -632,8 +595,8 @@
                         }
                     }
 
-                    // A cancelled read sets nothing, so both tables keep whatever adapters they
-                    // had.
+                    // A cancelled read sets nothing: a row that already showed this team keeps its
+                    // tables, and a row released from another team stays empty.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -653,4 +616,142 @@
         boolean isStrokeplayType();
     }
 
+    /**
+     * One load of one team's tables into one row. ScorecardTableGenerator holds the results of
+     * whichever team was initialised last, so this object keeps its own team's results and
+     * initialises the generator again right before every build.
+     */
+    private class TeamTables {
+
+        private final ScorecardActivity mActivity;
+        private final ScorecardBase mScorecard;
+        private final Profile mTeam;
+        private final LeaderboardHolder mHolder;
+        private final NavigableMap<String, ScorecardResult> mResults;
+        private Boolean mIsStrokeplay = false;
+        private Boolean mIsProAm = false;
+        private Boolean mEnterStats = false;
+        /**
+         * One slot per team member in participant order; a slot is null until its profile arrives.
+         */
+        private Profile[] mMemberProfiles = new Profile[0];
+        /**
+         * True while requestMembers is still asking for profiles; answers given during that time
+         * only fill their slots.
+         */
+        private boolean mRequesting = false;
+
+        TeamTables(ScorecardActivity activity, ScorecardBase scorecard, Profile team, LeaderboardHolder holder,
+                   NavigableMap<String, ScorecardResult> results) {
+            mActivity = activity;
+            mScorecard = scorecard;
+            mTeam = team;
+            mHolder = holder;
+            mResults = results;
+        }
+
+        boolean isCurrent() {
+            return mHolder.mTeamTables == this;
+        }
+
+        void initGenerator() {
+            ScorecardTableGenerator.init(mTeam.getId(), mResults, mIsStrokeplay, mActivity.getParticipantHandicap(mTeam.getId()), mContext);
+        }
+
+        /**
+         * Fetches the profile of every participant whose owner is this team. Profiles answered at
+         * once share a single build after the loop, and each later answer builds again.
+         */
+        void requestMembers(Boolean isProAm, Boolean enterStats) {
+            mIsProAm = isProAm;
+            mEnterStats = enterStats;
+
+            List<Participant> members = new ArrayList<>();
+            for (Participant participant : mActivity.mParticipantsLeaderboardList) {
+                if (mTeam.getId().equalsIgnoreCase(participant.getOwnerId())) {
+                    members.add(participant);
+                }
+            }
+            mMemberProfiles = new Profile[members.size()];
+
+            mRequesting = true;
+            for (int i = 0; i < members.size(); i++) {
+                final int slot = i;
+                try {
+                    mProfileCache.getProfile(members.get(i).getId(), new ProfilesCache.ProfileSingleCallback() {
+                        @Override
+                        public void onProfileCached(Profile profile) {
+                            addMember(slot, profile);
+                        }
+                    });
+                }catch (Exception e){}
+            }
+            mRequesting = false;
+            showTables();
+        }
+
+        private void addMember(int slot, Profile profile) {
+            // Drop the answer if the row has moved on to another load.
+            if (!isCurrent()) {
+                return;
+            }
+            // ProfileUser takes float handicaps, while every other profile is cast to
+            // ProfileManual and takes the activity's values directly.
+            if (profile instanceof ProfileUser) {
+                ProfileUser item = (ProfileUser) profile;
+                item.setHandicap(mActivity.getParticipantHandicap(profile.getId()).floatValue());
+                item.setHandicapOriginal(mActivity.getParticipantHandicapOriginal(profile.getId()).floatValue());
+            } else {
+                ProfileManual item = (ProfileManual) profile;
+                item.setHandicap(mActivity.getParticipantHandicap(profile.getId()));
+                item.setHandicapOriginal(mActivity.getParticipantHandicapOriginal(profile.getId()));
+            }
+            mMemberProfiles[slot] = profile;
+            if (!mRequesting) {
+                showTables();
+            }
+        }
+
+        /**
+         * Builds the tables from the members that have arrived so far, in participant order.
+         */
+        private void showTables() {
+            ArrayList<Profile> profiles = new ArrayList<>();
+            for (Profile profile : mMemberProfiles) {
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
+            if (profiles.isEmpty()) {
+                return;
+            }
+
+            // Another team may have initialised the generator since this team's results arrived.
+            initGenerator();
+
+            List<ScorecardTableItem> topItems = ScorecardTableGenerator.getPortraitFirstTeamItems(mActivity, profiles, mActivity);
+            mTableTopAdapter = createAdapter(topItems);
+            // An empty item list leaves the previous adapter in place.
+            if(topItems.size() > 0) {
+                mHolder.mTableTopRV.setAdapter(mTableTopAdapter);
+            }
+
+            // The back-nine table is built for eighteen-hole rounds and for nine-hole back-nine
+            // rounds.
+            if(mScorecard.getHolesCount() == 18 || (mScorecard.getHolesCount() == 9 && mScorecard.getHolesPart() == HolesPartType.LAST9.getValue())) {
+                List<ScorecardTableItem> bottomItems = ScorecardTableGenerator.getPortraitSecondTeamItems(mActivity, profiles, mActivity);
+                mTableBottomAdapter = createAdapter(bottomItems);
+                if(bottomItems.size() > 0) {
+                    mHolder.mTableBottomRV.setAdapter(mTableBottomAdapter);
+                }
+            }
+        }
+
+        private TeamLeaderboardExpandAdapter createAdapter(List<ScorecardTableItem> items) {
+            return new TeamLeaderboardExpandAdapter(items, mContext, false, mScorecardType, mIsProAm, mEnterStats,
+                    mScorecard.getLeaderboard(), new ArrayList<>(mActivity.getAllPlayers()),
+                    mScoreTeamPLay, false);
+        }
+    }
+
 }
